When a service refuses a connection, the client tries a second time at once and then gives up, so a service that is restarting for a few seconds fails every call made meanwhile. The first failure also vanishes without trace. Operators should be able to set the total number of attempts with the system property service.endpoint.connect.attempts and the wait in milliseconds before the second with service.endpoint.connect.retryDelay. The wait should double for each further attempt, up to 30 seconds. Each failure that leads to a retry should be logged. With neither property set, attempts and timing must stay as they are.

The connecting loop runs for attempts 1 and 2 while there is no socket, and its catch block rethrows only when attempts has reached 2. On the first failure the block does nothing at all: the exception is dropped and the loop goes straight into the second attempt. Both the number of tries and the absence of any wait are baked into those two conditions.

That makes the retry useful only against a fault that clears within the time of a single call. A service that is being restarted refuses connections immediately, so the second attempt lands practically in the same instant as the first and meets the same refusal. The retry then costs an extra call and gains nothing. The cause is the missing time between attempts rather than the count alone; ten attempts in a row without a wait would hardly do better.

Take a service that comes back two seconds after the first try and refuses instantly until then. Under the present lines attempt 1 fails at 0 ms, attempt 2 fails at practically 0 ms, and the caller gets the IOException from the second. With four attempts and a delay of 500, the new lines try at roughly 0, 500, 1500 and 3500 ms, because the waits are 500, 1000 and 2000. The fourth attempt finds the service up and the caller gets its socket without knowing about the outage.

The settings have to reach code that nobody configures by hand today. The file and method call clients both go through getInstance() and pass just an endpoint, so extra parameters on the connection methods would help none of them until each call site changed. Setters on the shared instance would need some startup code to call them, and would let one part of the program alter the behaviour of another midway. System properties read when the instance is created avoid both problems: an operator sets them on the command line and every caller benefits. It is still worth checking whether the program has a settings mechanism of its own that these names should later be tied to.

I keep the defaults at 2 attempts and a delay of 0. I am tempted to ship a small wait as the default, but a caller on an interactive thread would then block longer on every dead service, and that choice belongs to whoever runs the program. With a delay of 0 the pause method skips the sleep entirely, so the second attempt follows the first at once as it does now, and the second failure is rethrown as the same exception object.

Doubling suits the situation better than a fixed wait. A short first wait handles a brief hiccup cheaply, while later waits grow enough to span a restart without a flood of connection attempts. The growth needs a ceiling, otherwise a generous attempt count leads to waits of many minutes, so I cap a single wait at 30000 ms. A starting delay of 20000 therefore gives 20000 and then 30000, not 40000. The cap also keeps the multiplication far away from any overflow of a long.

Bad values must not break connecting. An attempt count of 0 or below would stop the loop from running even once, and the caller would silently get no socket, so I raise it to 1. One attempt is a sensible setting in itself: it means no retry. A negative delay becomes 0, and a starting delay of 60000 is brought down to 30000. Integer.getInteger and Long.getLong already fall back to the given default when the property is absent or is not a number, so a typing error yields today's behaviour and not a failure while the class loads.

The order of static initialisation deserves a look, because the shared instance is created inside a static initialiser and its fields read the constants. The names, defaults and ceiling are all compile-time constants, so they have their values whatever the order. I still declare them above the instance so that nobody has to work that out. Initialising the two fields in place also means I do not have to write a constructor, so the implicit one stays as accessible as it is.

Waiting brings in something the loop never had to consider, namely interruption. If a thread is interrupted during the pause, carrying on with further attempts would ignore a request to stop. I set the interrupt status again, so code further up can notice it, and rethrow the connection failure that led to the pause. Callers already have to deal with an IOException from these methods, and the real failure says more than a new exception about an interrupted sleep would. When the delay is 0 there is no sleep, so an interrupted thread is treated as it is today.

The loop also goes round again if createSocket hands back null without throwing. I leave that path alone: it never enters the catch block, so it has no wait and nothing to log, though it does count towards the configured attempts. A wait there would be a guess about a case in which no failure has been signalled. The set of failures that are retried does not change either; every IOException is treated alike, as now.

The dropped first exception matters more once retries take time. A call that needs several seconds because of two waits is puzzling when the log says nothing. So each failure that is followed by another attempt is logged at info level with the attempt number, the total, the address and port, the exception and the coming wait. I do not log the last failure, since it is thrown and the caller decides what to do with it. With the defaults this means one new log line when the first attempt fails, and that is the only thing an untouched installation notices.

The comments on the four connection methods say that an IOException comes when a connection cannot be established. That remains true but says too little, so they now mention the configured attempts and the interrupted wait. The two variants with a timeout parameter do not describe it at all. With a retry delay in the same class it would be easy to believe that the timeout limits the whole effort, so I state that it is a read timeout and does not bound the attempts.

The total time a caller can block is therefore the sum of the waits plus the time each attempt takes. For four attempts and 500 ms the waits alone come to 3500 ms. How long a single attempt can hang against a host that does not answer depends on SocketService and probably on the operating system, and that should be checked before anyone recommends large attempt counts. An overall deadline would be a further step, but it could not cut short an attempt already in progress, so I leave it out.

Tests can set the properties, create a fresh instance and use a SocketFactory that fails a chosen number of times, provided SocketService passes the factory's exceptions through, which I would confirm first. They should pin down that without properties there are exactly two attempts and the second exception comes out; that three attempts with two failures return a socket; that a count of 0 still tries once; that a small delay is actually waited; and that interrupting the wait gives the connection failure with the interrupt status set. The properties need to be cleared afterwards so they do not leak into other tests.

@@ -12,12 +12,44 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Opens and closes network connections to service endpoints.
+ * <p>
+ * A failed attempt to connect is repeated. Two system properties, read when an
+ * instance is created, control this:
+ * <ul>
+ * <li><code>service.endpoint.connect.attempts</code>: how often to try in all,
+ * 2 by default</li>
+ * <li><code>service.endpoint.connect.retryDelay</code>: milliseconds to wait
+ * before the second attempt, 0 by default. The wait doubles for each further
+ * attempt, up to 30 seconds</li>
+ * </ul>
+ */
 public class ServiceEndpointUtils {
     
     private static final Logger log = Logger
             .getLogger(ServiceEndpointUtils.class.getName());
     
+    private static final String ATTEMPTS_PROPERTY = "service.endpoint.connect.attempts";
+    
+    private static final String RETRY_DELAY_PROPERTY = "service.endpoint.connect.retryDelay";
+    
+    private static final int DEFAULT_ATTEMPTS = 2;
+    
+    private static final long DEFAULT_RETRY_DELAY = 0L;
+    
+    /** Longest single wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    
     private static ServiceEndpointUtils instance = new ServiceEndpointUtils();
+    
+    /** Total number of attempts to connect, at least 1. */
+    private final int maxAttempts = Math.max(1,
+            Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+    
+    /** Wait before the second attempt in milliseconds, 0 for none. */
+    private final long retryDelay = Math.min(MAX_RETRY_DELAY,
+            Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY)));
     
     public static ServiceEndpointUtils getInstance() {
         return instance;
@@ -28,7 +60,9 @@
      * 
      * @param endpoint ServiceEndpoint
      * @return Socket network connection to a <code>ServiceEndpoint</code>
-     * @throws IOException if a connection cannot be established
+     * @throws IOException if a connection cannot be established in the
+     *         configured number of attempts, or the thread is interrupted
+     *         while waiting for the next one
      */
     public Socket getSocketConnection(DvlfServiceEndpoint endpoint)
     throws IOException {
@@ -39,8 +73,12 @@
      * Creates a networked connection to a <code>ServiceEndpoint</code>.
      * 
      * @param endpoint ServiceEndpoint
-     * @return Socket network connection to a <code>ServiceEndpoint</code>
-     * @throws IOException if a connection cannot be established
+     * @param timeout read timeout of the socket in milliseconds, 0 for none;
+     *        it does not limit the attempts to connect
+     * @return Socket network connection to a <code>ServiceEndpoint</code>
+     * @throws IOException if a connection cannot be established in the
+     *         configured number of attempts, or the thread is interrupted
+     *         while waiting for the next one
      */
     public Socket getSocketConnection(DvlfServiceEndpoint endpoint, int timeout)
     throws IOException {
@@ -52,7 +90,9 @@
      * 
      * @param endpoint ServiceEndpoint
      * @return Socket network connection to a <code>ServiceEndpoint</code>
-     * @throws IOException if a connection cannot be established
+     * @throws IOException if a connection cannot be established in the
+     *         configured number of attempts, or the thread is interrupted
+     *         while waiting for the next one
      */
     public Socket getSocketConnection(SocketFactory socketFactory, DvlfServiceEndpoint endpoint)
     throws IOException {
@@ -63,8 +103,12 @@
      * Creates a networked connection to a <code>ServiceEndpoint</code>.
      * 
      * @param endpoint ServiceEndpoint
-     * @return Socket network connection to a <code>ServiceEndpoint</code>
-     * @throws IOException if a connection cannot be established
+     * @param timeout read timeout of the socket in milliseconds, 0 for none;
+     *        it does not limit the attempts to connect
+     * @return Socket network connection to a <code>ServiceEndpoint</code>
+     * @throws IOException if a connection cannot be established in the
+     *         configured number of attempts, or the thread is interrupted
+     *         while waiting for the next one
      */
     public Socket getSocketConnection(SocketFactory socketFactory, DvlfServiceEndpoint endpoint, int timeout)
     throws IOException {
@@ -77,7 +121,8 @@
             InetAddress address = endpoint.getAddress();
             int port = endpoint.getPort();
             if (address != null && port > 0 && port < 65536) {
-                for (int attempts = 1; attempts <= 2 && socket == null; attempts++) {
+                long delay = retryDelay;
+                for (int attempts = 1; attempts <= maxAttempts && socket == null; attempts++) {
                     try {
                         if (socketFactory != null) {
                             socket = SocketService.getInstance().createSocket(endpointId, socketFactory, address, port);
@@ -87,9 +132,17 @@
                         }
                     }
                     catch (IOException e) {
-                        if (attempts >= 2) {
+                        if (attempts >= maxAttempts) {
                             throw e;
                         }
+                        log.info("Attempt " + attempts + " of " + maxAttempts + " to connect to "
+                                + address + ":" + port + " failed (" + e + "), next attempt in "
+                                + delay + " ms");
+                        if (!pauseBeforeRetry(delay)) {
+                            // Interrupted while waiting, give up with the failure at hand
+                            throw e;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
                     }
                 }
                 
@@ -104,6 +157,26 @@
     }
     
     /**
+     * Waits before the next attempt to connect.
+     * 
+     * @param delay milliseconds to wait, 0 to go on at once
+     * @return false if the thread is interrupted while waiting; its interrupt
+     *         status is then set again
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Closes a Socket connection.
      * @param socket <code>Socket</code> to close.
      */
